`CoreScanner` loses most of its parallelism on lopsided trees and can be slow to finish. Only as many workers start as the roots have direct subdirectories, and a worker that finds the queue empty never returns. One deep subdirectory is therefore scanned by a single thread, however many cores are free. The caller also checks for the end only every 200 ms, so even a tiny scan takes that long. Free threads should join in whenever directories turn up, and `onComplete` should follow promptly. Reported files and directories must stay the same, although narrow trees may now get callbacks from several threads.

The scan has two separate sources of wasted time. One is how workers are started and retired, and the other is how the calling thread learns that they have finished. Both sit on the path that every scan takes.

In `scanFolders`, one `Runnable` goes into `tasks` for each direct subdirectory of a root, and those are the only tasks the pool ever receives. `processQueue` loops while `pendingDirs` is not empty and then returns for good. The number of direct subdirectories therefore caps the parallelism of the whole scan, and it can only shrink from there. When a worker finds the queue empty because its peers are still inside `listFiles`, it leaves, and nothing replaces it when those peers queue more directories.

Take a machine with 8 cores, where the pool has 6 threads, and a root holding one subdirectory with 40 further directories inside. Today `tasks` holds one entry, so a single thread lists the subdirectory and then all 40 directories below it, while the other five threads are never created. A root with three subdirectories, two of them empty, ends up much the same. The workers that meet an empty queue return, and whoever is still listing does the rest alone.

The fix I choose is to let a discovery bring in help. After a worker offers a directory to `pendingDirs`, it calls `addWorkerIfIdle`, which submits one more worker if fewer than `threadCount` are active. In the example, once the calling thread has given up its own share of the count, the first offered directory raises the active count from 1 to 2, and further ones raise it to 6. From then on, offers submit nothing until a worker leaves and the count drops below 6 again.

The obvious alternative is to start all the workers at once and have them wait on an empty queue until no directory is in progress. I decide against it because `pendingDirs` belongs to the scanner and not to a single call. A count of directories in progress would have to follow the queue, so a callback that starts a nested scan on the same scanner could wait for the very directory it is being called from. Workers that simply leave never wait for anything, and that hazard does not arise.

Submitting one pool task per directory would also work, but it would make the pool's own queue the frontier and allocate a task for every directory in the tree. With the shared queue, a busy scan pays only a read of an atomic counter per directory once enough workers are active. The worst case is a long chain of directories with one child each, where helpers may be submitted, find nothing and leave again. That costs one submission per level, which I accept, since each level needs a `listFiles` call anyway.

A worker that retires just as another offers a directory looks like a lost wake-up, but it is harmless. If the offering worker still sees a full count, it submits nobody, yet it keeps polling `pendingDirs` itself until it gets null. The directory is processed either way, and the next discovery sees the lower count. For the same reason, a failed `compareAndSet` in `addWorkerIfIdle` needs no retry.

Closing the pool has to change too. At present `shutdown` is called right after the initial tasks are submitted, and a later `submit` would be rejected. The new `WorkerPool` therefore counts active workers and starts that count at 1 for the calling thread. Each worker gives up its share when it ends, the calling thread does so once all initial workers are submitted, and whoever brings the count to 0 shuts the executor down. Only someone who holds a share can add a worker, so nothing is submitted after the shutdown.

Failures in a callback need care. An exception from `onFileFound` on a pool thread ends that task today and is held by the `Future` that nobody reads, while the remaining tasks carry on. I keep one initial worker per seeded directory, even where that exceeds `threadCount`, so a throwing callback leaves at least as many workers to continue as it does now. `runScan` calls `release` in a `finally` block, because otherwise one such exception would keep the count above 0 and block the caller forever.

The second problem is the wait itself. The loop sleeps 200 ms between looks at `isTerminated`, so a scan whose workers need 10 ms keeps the caller for about 200 ms, and one that needs 430 ms keeps it for about 600 ms. With `awaitTermination` the caller wakes when the pool terminates, so those waits become roughly 10 ms and 430 ms. I keep the surrounding loop and its handling of `InterruptedException`: an interrupt is still remembered and logged, the wait resumes, and the flag is restored afterwards.

A scan with nothing to descend into stays quick. If no root contains a subdirectory, `seededCount` is 0 and no worker is added, so the calling thread's own `release` takes the count from 1 to 0 and the pool terminates at once. The thread formula is also unchanged, so a machine with 2 cores still gets 2 threads. With a single core, `threadCount` is 1 and a worker that is itself active never adds another, so only the shorter wait helps there.

Callers can notice one thing besides speed. A narrow tree whose callbacks used to come from one pool thread may now produce them from several at the same time, and in a different order. Wider trees already behave that way, because several workers run whenever several subdirectories are seeded. `FullAudioScanner` passes itself as the callback, so its `onFileFound` and `onDirectoryFound` should already tolerate concurrent calls, but I would check that before relying on it. `onComplete` still runs on the calling thread after the pool has terminated.

A test should build a root with one subdirectory that branches widely and have `onFileFound` block on a latch until two distinct threads have arrived, on a machine where `threadCount` is at least 2. That cannot succeed with a single worker. A second test should compare the reported files and directories with the tree, each exactly once, and check that `onComplete` comes once and last. A third should throw from a callback on a pool thread and check, under a timeout, that `scanFolders` still returns. I would avoid a tight assertion on elapsed time, because file systems and build machines vary too much.

@@ -4,8 +4,10 @@
  * calling thread and reports them, but never the roots themselves. Subdirectories go into the
  * shared pendingDirs queue, with one queue-draining task per seeded subdirectory submitted to a
  * fixed thread pool. Workers poll directories, report their children and enqueue new
- * subdirectories, so all threads share one frontier. The caller blocks until the pool terminates
- * and then gets onComplete, so callbacks arrive on both the calling thread and pool threads.
+ * subdirectories, so all threads share one frontier. A worker leaves when the queue is empty, and
+ * a newly found subdirectory brings in another one while the pool has threads to spare. The caller
+ * blocks until the pool terminates and then gets onComplete, so callbacks arrive on both the
+ * calling thread and pool threads.
  */
 package com.obrodex.audiototext.runc.file.sortstyle
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreScanner(callback: ScanCallback) {
     /**
@@ -29,11 +32,11 @@
      */
     private val pendingDirs = ConcurrentLinkedQueue<File>()
 
-    // 多个线程共享同一个队列，逐层遍历子目录，直到队列为空
-    private fun processQueue() {
-        while (!pendingDirs.isEmpty()) {
-            // Another thread may take the last entry between the isEmpty check and poll, so a null
-            // result ends the loop.
+    // 多个线程共享同一个队列，逐层遍历子目录；取不到目录的线程退出，发现新目录时再补上
+    private fun processQueue(workers: WorkerPool) {
+        while (true) {
+            // A null result ends this worker even if others are still listing directories. What
+            // they find brings in a new worker, so nobody has to wait here for more entries.
             val dir: File = pendingDirs.poll() ?: break
             val children: Array<File>? = dir.listFiles()
             // listFiles gives null for unreadable paths; those and empty directories are skipped.
@@ -41,6 +44,7 @@
             for (child in children) {
                 if (child.isDirectory) {
                     pendingDirs.offer(child)
+                    workers.addWorkerIfIdle()
                     dispatchDirectory(child)
                 } else {
                     dispatchFile(child)
@@ -72,12 +76,11 @@
         AppLogger.i("CoreScanner", "扫描可使用核  $coreCpuCount")
         // Leaves two cores free when more than two exist: 8 cores give 6 threads, while 2 cores
         // give 2 threads.
-        val scanExecutor: ExecutorService = Executors.newFixedThreadPool(
-            if (coreCpuCount > 2) coreCpuCount - 2 else coreCpuCount
-        )
+        val threadCount: Int = if (coreCpuCount > 2) coreCpuCount - 2 else coreCpuCount
+        val scanExecutor: ExecutorService = Executors.newFixedThreadPool(threadCount)
+        val workers = WorkerPool(scanExecutor, threadCount)
         val startScanTime = System.currentTimeMillis()
-        var task: Runnable
-        val tasks: MutableList<Runnable> = ArrayList()
+        var seededCount = 0
         for (root in folders) {
             // Missing or non-directory roots are skipped without any callback.
             if (!root.exists() || !root.isDirectory) continue
@@ -86,11 +89,8 @@
             for (child in children) {
                 if (child.isDirectory) {
                     pendingDirs.add(child)
-                    // Each task drains the shared queue rather than scanning only child, so the
-                    // task count only bounds how many workers start.
-                    task = Runnable({ runScan(this@CoreScanner) })
                     dispatchDirectory(child)
-                    tasks.add(task)
+                    seededCount++
                 } else {
                     dispatchFile(child)
                 }
@@ -98,17 +98,17 @@
         }
         // Submission waits until every root is listed, so all seeded directories are queued before
         // workers start.
-        for (scanTask in tasks) {
-            scanExecutor.submit(scanTask)
-        }
-        // 告诉线程池：所有活干完后就关门
-        scanExecutor.shutdown()
+        // Each worker drains the shared queue rather than one directory, so one worker per seeded
+        // directory is only the starting number; processQueue adds more while threads are free.
+        repeat(seededCount) { workers.addWorker() }
+        // 调用线程不再提交任务；最后一个退出的线程负责关门
+        workers.release()
         // 等线程池里的任务全部干完
         var interrupted = false
         while (!scanExecutor.isTerminated) {
             try {
-                // 每 200 ms 检查一次，既不忙等也不耽误时间
-                TimeUnit.MILLISECONDS.sleep(200)
+                // 线程池一结束就立刻返回，不用定时检查
+                scanExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag after the wait instead of abandoning it.
                 interrupted = true
@@ -131,9 +131,50 @@
         this.callback = null
     }
 
+    /**
+     * Tracks the workers of one scanFolders call. Whoever gives up the last share of activeCount
+     * shuts the executor down, so workers can still be added while any other worker is running.
+     */
+    private inner class WorkerPool(
+        private val executor: ExecutorService,
+        private val threadCount: Int
+    ) {
+        /**
+         * Workers submitted but not yet finished. Starts at one for the calling thread, which
+         * keeps the executor open until the initial workers are submitted.
+         */
+        private val activeCount = AtomicInteger(1)
+
+        fun addWorker() {
+            activeCount.incrementAndGet()
+            submitWorker()
+        }
+
+        fun addWorkerIfIdle() {
+            val active = activeCount.get()
+            // A lost race needs no retry: the caller drains the queue itself in any case.
+            if (active < threadCount && activeCount.compareAndSet(active, active + 1)) {
+                submitWorker()
+            }
+        }
+
+        fun release() {
+            if (activeCount.decrementAndGet() == 0) executor.shutdown()
+        }
+
+        private fun submitWorker() {
+            executor.submit(Runnable { runScan(this@CoreScanner, this@WorkerPool) })
+        }
+    }
+
     companion object {
-        private fun runScan(scannerInstance: CoreScanner) {
-            scannerInstance.processQueue()
+        private fun runScan(scannerInstance: CoreScanner, workers: WorkerPool) {
+            try {
+                scannerInstance.processQueue(workers)
+            } finally {
+                // Also runs when a callback throws; otherwise the executor would never close.
+                workers.release()
+            }
         }
     }
 }
